In `loadFavourites`, the steps for picking the favourites of one type, answering with an empty list when there are none, and collecting their item ids are written out three times: for transit stops, places and custom locations. The comment explaining the empty case sits only on the first copy. The rule that a type without favourites runs no query should be stated once and apply to all three types, so that the copies cannot drift apart. Loaded results, failures, and the class's public members must stay as they are.

`loadFavourites` builds `transitStopsSingle`, `placesSingle` and `customLocationSingle`, then hands them to `Single.zip` with `FavouritesZipper`. Each of the three starts with the same preamble: filter `favourites` by a `FavouriteType`, test the filtered list with `isEmpty()`, return `Single.just(emptyList())` if nothing matched, and otherwise map the favourites to their `itemId` values. Only the code after that preamble really differs, because each type reads from its own store.

The repetition matters because the empty branch carries a rule, not just a default. `zip` needs a value from every source, so a type without favourites must still emit something, and it should do so without running a query. Today that rule is explained in a comment above the transit stop branch, although it speaks of each type. Someone editing the places or custom location branch has no explanation next to the code, and a fourth favourite type would mean copying the preamble again.

I move the preamble into a private generic function, `loadByType`. It takes the favourites, the type and a `load` lambda, which receives the matching favourites and their ids. The explanation of the empty case moves into its KDoc. Each lambda names its parameters after the locals it replaces, for example `placeFavourites` and `placeIds`, so the store-specific code below each preamble keeps reading the same names and does not need to change.

I considered going further and also sharing the cast, the observe call and `firstOrError`, since places and custom locations look alike there. I leave that alone. Transit stops split their ids with `chunked(999)` and build their own queries, so such a helper would fit only two of the three types. The two observe calls also belong to different store classes, so it would need yet more lambdas to save very little. Grouping the favourites into a map by type is another option, but the empty check and the id mapping would still be repeated for each type.

The timing of the store casts needs care. `transitStopStore as ZenbeVoTransitStopRoomStore` and its two counterparts sit inside the non-empty branches today, so a mismatched store only throws when its type has favourites, and it throws while `loadFavourites` is being called. `loadByType` invokes `load` directly rather than wrapping it in `Single.defer`, and it does so only after the empty check. Both properties therefore hold, and a `ClassCastException` does not become an error signal inside the `Single`.

Take a list with one favourite of type `PLACE` and `itemId` "p1". At present, the transit stop and custom location filters give empty lists, so those two singles hold empty lists, while `placeIds` is ["p1"] and goes to `observePlaces`. With `loadByType`, the first and third calls return `Single.just(emptyList())` without invoking their lambdas, and the second passes the same favourite and ["p1"] to its lambda. For an empty input list, all three singles hold empty lists before and after, and no store is touched.

On the type side, the element type used to be spelled out in calls such as `emptyList<FavouriteItemModel.Place>()`. Now `T` is inferred from what each lambda returns, so `zip` should see the same list types, provided the mappers return lists of those models, as they probably do. The helper is private, so the class gains no public member. `FavouriteStopsRefresher` holds a `FavouritesSyncer` and `FavouritesSyncMapper` reads its `placesStore`; neither needs to change.

A test should pin down the empty rule for each type separately. With stores that are not the Room-backed classes, loading an empty list should still succeed, which proves that no cast runs. Adding one favourite of a given type with such a store should throw `ClassCastException` from the call itself. A mixed list with two favourites of one type and one of another should show that each store receives only its own ids, in the order in which the favourites were given.

@@ -59,14 +59,7 @@
     }
 
     fun loadFavourites(favourites: List<FavouriteModel>): Single<List<FavouriteItemModel>> {
-        val transitStopFavourites =
-            favourites.filter { favourite -> favourite.type == FavouriteType.TRANSIT_STOP }
-        // Each type with no favourites short-circuits to an empty list, so no query runs and zip
-        // still gets a value.
-        val transitStopsSingle = if (transitStopFavourites.isEmpty()) {
-            Single.just(emptyList<FavouriteItemModel.TransitStop>())
-        } else {
-            val stopIds = transitStopFavourites.map { it.itemId }
+        val transitStopsSingle = loadByType(favourites, FavouriteType.TRANSIT_STOP) { transitStopFavourites, stopIds ->
             val stopStore = transitStopStore as ZenbeVoTransitStopRoomStore
             // One Room query per group of stop ids
             val stopQueries = stopIds.chunked(999).map { ids: List<String> ->
@@ -99,11 +92,7 @@
                 .flatMap(FavouriteStopsRefresher(ArrayList(transitStopFavourites), this))
         }
 
-        val placeFavourites = favourites.filter { favourite -> favourite.type == FavouriteType.PLACE }
-        val placesSingle = if (placeFavourites.isEmpty()) {
-            Single.just(emptyList<FavouriteItemModel.Place>())
-        } else {
-            val placeIds = placeFavourites.map { it.itemId }
+        val placesSingle = loadByType(favourites, FavouriteType.PLACE) { placeFavourites, placeIds ->
             val placesObservable =
                 (placesStore as ZenbeVoPlacesRoomStore).observePlaces(ArrayList(placeIds))
             // Only the first emission of the places query is used. If the query ends without
@@ -111,12 +100,7 @@
             placesObservable.firstOrError().map(PlaceFavouriteMapper(ArrayList(placeFavourites)))
         }
 
-        val customLocationFavourites =
-            favourites.filter { it.type == FavouriteType.CUSTOM_LOCATION }
-        val customLocationSingle = if (customLocationFavourites.isEmpty()) {
-            Single.just(emptyList<FavouriteItemModel.CustomLocation>())
-        } else {
-            val customLocationIds = customLocationFavourites.map { it.itemId }
+        val customLocationSingle = loadByType(favourites, FavouriteType.CUSTOM_LOCATION) { customLocationFavourites, customLocationIds ->
             val customLocationObservable =
                 (customLocationStore as CustomLocationRoomStore).observeCustomLocations(
                     ArrayList(customLocationIds)
@@ -127,4 +111,20 @@
         // zip emits once all three Singles succeed and fails if any one fails.
         return Single.zip(transitStopsSingle, placesSingle, customLocationSingle, FavouritesZipper)
     }
+
+    /**
+     * Picks the favourites of [type] and passes them, with their item ids, to [load]. A type with
+     * no favourites short-circuits to an empty list, so no query runs and zip still gets a value.
+     */
+    private fun <T> loadByType(
+        favourites: List<FavouriteModel>,
+        type: FavouriteType,
+        load: (typeFavourites: List<FavouriteModel>, itemIds: List<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        val typeFavourites = favourites.filter { favourite -> favourite.type == type }
+        if (typeFavourites.isEmpty()) {
+            return Single.just(emptyList<T>())
+        }
+        return load(typeFavourites, typeFavourites.map { it.itemId })
+    }
 }
